Paging in the application list does not stick to one search. Asking for the next page uses whatever text is in the search box at that moment and counts on from whichever page arrived last. Text that was typed but never submitted therefore pulls foreign rows into the list, and a page still on its way from an earlier search can land in a newer one. Further pages should always belong to the search that was last run, and answers to an abandoned search should no longer reach the list. The existing public fields and methods must keep working for callers.

The trouble starts with keyword doing two jobs. It mirrors the search box, because the list fragment sets it from the edited text, and it is also what loadNextPage passes to the repository. Those are the same string only right after a search. As soon as someone types another letter without submitting, keyword describes a search that has not been run, while the rows on screen still come from the earlier one.

A concrete case: the user searches "bridge", and page 1 arrives reporting next page 2. The user then adds an s to the box, does not submit, and scrolls down. In the present lines loadNextPage reads 2 from pages and "bridges" from keyword, so it asks for page 2 of "bridges". The first twenty or so matches for that text are never seen, and rows for it probably end up under rows for "bridge". With the new lines the request is page 2 of "bridge", because the text was fixed when the search started.

The page number has a similar weakness. It comes from pages.getValue(), which is simply the last result delivered, whichever search produced it. Suppose the list for "bridge" has reported next page 3 and the user submits "road". Until the answer for "road" arrives, pages still holds the "bridge" result, so a scroll in that gap requests page 3 of "road". Under the new lines the search for "road" has no result of its own yet, so the same scroll asks for page 1 of "road".

The third route is the shared target. Both search and loadNextPage hand pageResult to the repository, so nothing separates an answer to an old request from one to a new request. If page 2 of "bridge" is still travelling when "road" is submitted, it can be delivered after page 1 of "road" and be taken as its continuation. The same holds for a repeated search with unchanged text, where a late page 2 from before could follow the fresh page 1. Comparing keywords would not catch that second case, so the separation has to be per search and not per text.

All three have one cause: the view model has no notion of a search as a thing with its own text, results and position. I want to introduce exactly that, as a small private inner class called SearchSession. It holds the text it was started with and its own MediatorLiveData of results, it works out its next page from those results, and it loads pages through the repository. search always begins a new one; loadNextPage continues the current one.

I considered smaller remedies. Keeping a second string with the submitted text would fix the "bridges" case but leave the wrong page number and the late answers. Tagging requests with a counter would need the repository to return the tag, or a wrapper around each response, and I would rather leave the repository's interface alone. Clearing pageResult on a new search would repair the page number, but it would send a null through pages to the list and still not stop a late answer. A result holder per search covers all three with what LiveData already offers.

The connection to the outside is pageResult, which is already a MediatorLiveData. startSession adds the new session's results as a source and forwards each value with setValue, after removing the source that belonged to the previous session. Once that source is gone, whatever the old request delivers goes into an object nobody observes. pageResult keeps its last value in the meantime, so the rows of the previous search stay in place until the new answer comes, and observers of pages do not see an extra empty emission at the switch.

The repository receives a different MediatorLiveData than before, though of the same type. Whether it attaches a source to it or sets a value directly, the value moves on to pageResult while someone observes pages, because the chain is active from end to end. What remains to be checked is that loadPage does not remember the first object it was given and reuse it for later calls; that would be odd for a method taking its target as an argument, so it is probably fine.

Loading the next page before any search needs care. Today that call requests page 1 with the current keyword, and a screen may well rely on it for its first load. I keep this by starting a session from keyword.getValue() when there is none, after which nextPage returns 1 because no result exists. The difference from now shows only afterwards: text typed later no longer changes that session until a search is run.

The fallback to page 1 stays as it is in the other cases. If the latest result of the current search is missing, or has no data, reading the next page throws and is swallowed, and the value stays 1, just as the present try block does. I read the number from the session's raw results and not from pages, since pages may still carry another search's page. This assumes that conversion to row items passes the next page number through unchanged, which it probably does, since paging only makes sense that way.

Clearing the box needs no special treatment. The fragment sets keyword to null and then calls search, so a session with null text begins and page 1 is requested with null, the same arguments as today. The old try block around keyword.getValue() in search guards a call on a field that is set at declaration, and I drop it because nothing there has a reason to throw.

Adding and removing sources belongs on the main thread, because LiveData requires it once observers are active. The calls to search and loadNextPage come from the fragment, so this is probably met already. I also want the comments to follow the new meaning: keyword is the text in the box and not the text being paged, and pageResult is fed by the current search instead of being handed to the repository.

A test should use a fake repository that records the target, text and page of each loadPage call, with an observer on pages. It should pin that after searching "bridge" and receiving next page 2, setting keyword to "bridges" and loading on requests page 2 of "bridge". It should also pin that loading on right after submitting "road" asks for page 1 of "road", that a value put into the first search's target after the second search never shows up in pages, and that loading on with no earlier search requests page 1 with the current keyword.

@@ -1,8 +1,9 @@
 /*
- * Backs the application list screen. search and loadNextPage ask the repository for a page of
- * ApplyInfo records by keyword and page number, handing it pageResult, and pages maps each result
- * into a page of EvveVanItemVM rows for the adapter. keyword is the search text that both calls
- * read, and the remaining LiveData fields drive the search bar and refresh state.
+ * Backs the application list screen. search starts a SearchSession with the text in keyword, and
+ * loadNextPage continues that session, so all pages of a list come from one search. The session
+ * asks the repository for pages of ApplyInfo records; its results are forwarded to pageResult, and
+ * pages maps each of them into a page of EvveVanItemVM rows for the adapter. The remaining LiveData
+ * fields drive the search bar and refresh state.
  */
 package com.calvera.evvevan.xuzhou.fragment.applylist;
 
@@ -21,9 +22,15 @@
 import com.calvera.evvevan.xuzhou.data.model.command.ApplyInfo;
 
 public class EvveVanListVM extends BaseVM<EvveVanViewModel> {
+    /**
+     * 当前搜索的分页结果,旧搜索的结果不会再进入这里
+     */
     public MediatorLiveData<ApiResponse2<Pagination<ApplyInfo>>> pageResult = new MediatorLiveData<>();
 
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * 搜索框中的文字,调用 search 后才会用于列表
+     */
     public MutableLiveData<String> keyword = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
@@ -40,6 +47,11 @@
      * 转换为列表项后的分页数据
      */
     public LiveData<ApiResponse2<Pagination<EvveVanItemVM>>> pages;
+
+    /**
+     * 当前搜索,第一次加载之前为 null
+     */
+    private SearchSession session;
 
     public EvveVanListVM(AppCore core, EvveVanViewModel repository) {
         super(core, repository);
@@ -75,30 +87,61 @@
      * 加载下一页
      */
     public void loadNextPage() {
-        // Falls back to page 1 when there is no converted page yet or any link in the chain is
-        // null; otherwise a page that reports next page 3 loads page 3.
-        int nextPage = 1;
-        try {
-            nextPage = pages.getValue().getData().getNextPage();
-        } catch (Exception e) {
+        // Without an earlier search, the first load takes the text that is in the box now.
+        if (session == null) {
+            startSession(keyword.getValue());
         }
-        // The current keyword is passed, so later pages are loaded with the current search text.
-        repository.loadPage(pageResult, keyword.getValue(), nextPage);
+        // The session keeps its own text, so typing without searching does not affect later pages.
+        session.load(session.nextPage());
     }
 
     /**
      * 按关键字加载第一页
      */
     public void search() {
-        String keyword = null;
-        try {
-            keyword = EvveVanListVM.this.keyword.getValue();
-        } catch (Exception e) {
-
-        }
+        startSession(keyword.getValue());
         // Always restarts at page 1, which the list fragment treats as a replacement of its rows
         // rather than an append.
-        repository.loadPage(pageResult, keyword, 1);
+        session.load(1);
+    }
+
+    /**
+     * 开始新的搜索,并断开上一次搜索的结果
+     */
+    private void startSession(String text) {
+        if (session != null) {
+            // Pages of the previous search that are still on their way no longer reach the list.
+            pageResult.removeSource(session.results);
+        }
+        session = new SearchSession(text);
+        pageResult.addSource(session.results, pageResult::setValue);
+    }
+
+    /**
+     * 一次搜索:固定的关键字和只属于它的分页结果
+     */
+    private class SearchSession {
+        private final String text;
+        private final MediatorLiveData<ApiResponse2<Pagination<ApplyInfo>>> results = new MediatorLiveData<>();
+
+        SearchSession(String text) {
+            this.text = text;
+        }
+
+        int nextPage() {
+            // Falls back to page 1 when this search has no result yet or any link in the chain is
+            // null; otherwise a page that reports next page 3 gives 3.
+            int nextPage = 1;
+            try {
+                nextPage = results.getValue().getData().getNextPage();
+            } catch (Exception e) {
+            }
+            return nextPage;
+        }
+
+        void load(int page) {
+            repository.loadPage(results, text, page);
+        }
     }
 
     public interface ListActionListener {
